The factory check in the registration document test calls every method the factory class declares, not just its public create methods. If the class also carries a private or synthetic method, as coverage tools commonly inject, the check either fails on reflective access or treats that helper as an element type and fails, and the returned count is off. A create method that takes arguments, or an object that is not an element, only shows up as a bare reflection error or null pointer. Only the public create methods should be checked and counted, and such failures should name the offending type.

Today checkFactory takes factory.getClass().getDeclaredMethods() and invokes each one with no arguments. It asserts that the result is an instance of the return type, that a second call gives a different object, that the introspector's element name equals the return type's simple name, and that the marshalled form ends in a self-closing tag. It returns creates.length, the number of declared methods. The comment above the loop already concedes that a method taking arguments "makes invoke throw".

The weakness is that getDeclaredMethods returns every method the class declares, whatever its visibility, synthetic ones included. A generated ObjectFactory normally holds only public create methods, but a coverage agent probably instruments test runs by adding a private static method to each class. Under such a run the check invokes that method as if it were a create method. Depending on the runtime, invoke throws IllegalAccessException, or the method runs and returns something that is not a fresh element. Either way the test fails for a reason unrelated to the factory, and the count it returns includes a method that is no element type.

So I restrict the loop to what a factory actually offers its users: public, non-synthetic methods. Each one is still checked in full. The count becomes a counter that goes up once per method that passed every assertion, so the returned number means "create methods checked" rather than "methods declared". For the plain registration ObjectFactory, which is probably made up only of its 29 public create methods, the result stays 29 and factoryCreatesEveryTypeEmpty keeps its expectation.

I also considered other ways the code seems to invite. Calling setAccessible would get past the access error, but it would then check a private helper as if it were an element type, which is exactly wrong. Filtering by a "create" name prefix would silently skip any public method with another name, which loosens the check. Keeping every public method in scope keeps it strict. Switching to getMethods is no good either, because it brings in inherited methods such as getClass and hashCode.

Two failure modes inside the loop deserve sharper reporting while I am there. A public method that takes parameters now fails an assertEquals on its parameter count, with the method's name as the message, instead of surfacing as IllegalArgumentException from invoke. The old comment about invoke throwing becomes false, so I reword it. And JAXBIntrospector.getElementName returns null for an object that is not an element. Today that makes the chained getLocalPart throw a NullPointerException that names nothing. I hold the QName in a local, assert it is not null with the type name as the message, and then compare its local part. That needs imports for Modifier and QName, both from the standard library.

To pin this down I want a factory that carries a non-public method next to a real create method. A static nested class in the test, extending ObjectFactory, overrides createRegistration to delegate to super and adds a private helper returning Registration that gives null. It lives in the same package, so the JAXBContext built from its package name is the registration context, and getDeclaredMethods on it yields only the override and the helper.

Worked through with that class: under the present lines getDeclaredMethods gives createRegistration and helper. Invoking helper either throws IllegalAccessException or returns null, and isInstance(null) fails the assertion labelled "Registration", so the test fails. If it somehow got through, the count would be 2. Under the new lines helper is private and is skipped. createRegistration yields an empty Registration whose element name is Registration and whose marshalled form ends in "?><Registration/>", so checkFactory returns 1. The same reasoning covers an instrumented run over the real ObjectFactory: 30 declared methods and a failure today, 29 checked methods and a pass afterwards.

On edge cases: a synthetic method is skipped even if it happens to be public, since a bridge or agent method is no factory API. A public static create method would still be invoked with the factory as receiver, which works as before. The order of getDeclaredMethods is unspecified, but each method is checked independently, so order does not matter. The other assertions stay exactly as they are: instance check, distinct second instance, element-name equality and the self-closing tag. No existing check is weakened.

assertRoundTrip, xml and the three round-trip tests are untouched. The public signature of checkFactory is unchanged, so code that reuses it, such as the whitelist tests mentioned in the file's header, still compiles. For a clean generated factory it returns the same count as before.

@@ -10,30 +10,44 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.UnmarshalException;
+import javax.xml.namespace.QName;
 import org.junit.Test;
 
 public class RegistrationDocumentTest {
 
-    /** Checks every create method of a factory; returns their count. */
+    /**
+     * Checks every public create method a factory declares; returns how many were checked.
+     * Synthetic and non-public methods, such as those a coverage agent injects, are no create
+     * methods and are skipped.
+     */
     public static int checkFactory(Object factory) throws Exception {
         JAXBContext context = JAXBContext.newInstance(factory.getClass().getPackage().getName());
-        Method[] creates = factory.getClass().getDeclaredMethods();
-        // Each declared method is invoked with no arguments, so a method taking arguments makes
-        // invoke throw.
-        for (Method create : creates) {
+        int checked = 0;
+        for (Method create : factory.getClass().getDeclaredMethods()) {
+            if (create.isSynthetic() || !Modifier.isPublic(create.getModifiers())) {
+                continue;
+            }
+            String name = create.getReturnType().getSimpleName();
+            // Create methods are invoked with no arguments; name the one that takes some instead
+            // of letting invoke throw.
+            assertEquals(create.getName(), 0, create.getParameterTypes().length);
             Object created = create.invoke(factory);
-            String name = create.getReturnType().getSimpleName();
             assertTrue(name, create.getReturnType().isInstance(created));
             // A second call must return a distinct object, not a shared instance.
             assertNotSame(name, created, create.invoke(factory));
-            assertEquals(name, context.createJAXBIntrospector().getElementName(created).getLocalPart());
+            // The introspector gives null for an object that is no element.
+            QName element = context.createJAXBIntrospector().getElementName(created);
+            assertNotNull(name, element);
+            assertEquals(name, element.getLocalPart());
             // An empty object marshals to a self-closing tag right after the declaration, for
             // example ending in ?><CA/> for CA.
             assertTrue(name, xml(context, created).endsWith("?><" + name + "/>"));
+            checked++;
         }
-        return creates.length;
+        return checked;
     }
 
     /** Reads a document and checks that writing it back gives the same XML. */
@@ -54,6 +68,23 @@
     public void factoryCreatesEveryTypeEmpty() throws Exception {
         // 29 is the number of element classes in the registration package.
         assertEquals(29, checkFactory(new ObjectFactory()));
+    }
+
+    /** A factory carrying a private helper next to its one create method. */
+    static class FactoryWithPrivateHelper extends ObjectFactory {
+        @Override
+        public Registration createRegistration() {
+            return super.createRegistration();
+        }
+
+        private Registration helper() {
+            return null;
+        }
+    }
+
+    @Test
+    public void factoryCheckSkipsNonPublicMethods() throws Exception {
+        assertEquals(1, checkFactory(new FactoryWithPrivateHelper()));
     }
 
     @Test
